The slot proxy can only read parameters for one slot per call. Anyone who wants the parameters of several slots has to write the loop themselves, and a single slot whose FRO cannot be addressed breaks that loop with an exception unless every caller handles it.

Please make it possible to ask for a set of slots in one call and get the answers back in the order asked. A slot that cannot be addressed should be recognisable in the result and must not stop the others. A failed request should still be reported as an exception. Single-slot reads must behave as today.

The proxy has one read operation, getSlotParam, which takes exactly one froId. It builds an EqcGetSlotParamReqS from the transaction id, the client id and that froId, sends it with sendAndRec, and returns the reply cast to EqcGetSlotParamRspS. It declares two exceptions, FroRequestFailedException and FroNotAccessibleException, and its comment describes the second as failed FRO addressing. That suits RbsSlotMoImpl, which asks about its own slot and passes its own slot FRO id.

It suits a reader of several slots less well. Such a caller must loop, and must also know that the two exceptions deserve different treatment. Failed addressing concerns the one slot that was named, so it says nothing about the next slot. A failed request is a different matter, because the FRO was probably reached and something went wrong while serving it. A caller who lets both propagate loses the slots that could have been read. The proxy is where the distinction is already declared, so it is a sensible place to apply it once.

I want a getSlotParams method that takes an int array of froIds and returns an array of EqcGetSlotParamRspS of the same length, where each reply sits at the index of its froId. It calls getSlotParam for each id, so the request is built, sent and cast in one place only. FroNotAccessibleException is caught inside the loop and leaves a null entry. FroRequestFailedException is not caught, so it ends the call, and the new method declares only that one of the two.

Take froIds 1, 2 and 3, where slot 2 cannot be addressed. With getSlotParam alone, a plain loop gets the reply for 1, then FroNotAccessibleException on 2, and never asks about 3. With the new method the same ids give an array of length three: the reply for 1, null, and the reply for 3. If the request for slot 2 fails instead, FroRequestFailedException comes out of getSlotParams, slot 3 is not asked about, and the reply for 1 is not handed back. I accept that loss, because returning a partial array would hide a real failure behind the same null that marks an unreachable slot. The Javadoc has to say so.

I considered a map from froId to reply, with unreachable slots left out. It would separate an unreachable slot from a null reply, but the caller would have to look up each id and notice which ones are missing, and a repeated id would collapse into one entry. An array keeps the order asked for, answers a repeated id twice, and needs no new import. The price is that null has two meanings, since getSlotParam already returns a null reply as null. In both cases the caller has no parameters for that slot, so I document both causes rather than invent a marker object.

I also considered changing getSlotParam itself to return null when addressing fails. That would take away an exception its present caller may rely on, so its signature and its statements stay as they are. Only its comments change: they should say that it reads one slot, and how the several-slot read treats failed addressing and a null reply. The class description gets a sentence for the same reason.

An empty froIds array gives an empty result and sends nothing. Every request in one call carries the same transaction id. The reads go out one after the other, each returning before the next starts, so I expect this to be harmless, but whether the receiving side accepts a repeated id within one read still has to be checked. A reply of another signal type still throws ClassCastException at the cast, and that passes through the new method too, because it is a fault and not an unreachable slot.

A test should pin down the index mapping with an unreachable slot in the middle, and check that the slot after it is still requested. It should also check that FroRequestFailedException propagates and stops the remaining requests, that an empty array sends none, and that getSlotParam on its own still throws FroNotAccessibleException.

@@ -7,7 +7,8 @@
 
 /**
  * <p> The Class <code>EqcSlotProxy</code> is the slot proxy for sending requests to FP Transaction Controller,
- * receiving responses back and parsing the response.
+ * receiving responses back and parsing the response. Slot parameters can be read for one slot, or for several slots in
+ * one call.
  * <p>
  * The implemented pattern :
  * <p>
@@ -36,7 +37,7 @@
     /**
      * EQC_GET_SLOT_PARAM_REQ
      * 
-     * To get slot parameters
+     * To get the parameters of one slot
      * 
      * @param transactionId
      *            ECP transaction id
@@ -49,7 +50,7 @@
      * @exception FroRequestFailedException
      *                if request failed
      * @exception FroNotAccessibleException
-     *                if FRO addressing failed
+     *                if FRO addressing failed (getSlotParams gives a null entry for such a slot instead)
      */
     public EqcGetSlotParamRspS getSlotParam(int transactionId, int clientId, int froId)
             throws FroRequestFailedException, FroNotAccessibleException {
@@ -58,10 +59,45 @@
         // from this method.
         EqcGetSlotParamReqS reqSig = new EqcGetSlotParamReqS(transactionId, clientId, froId);
         // A reply of another signal type throws ClassCastException at this cast. A null reply is
-        // returned as null.
+        // returned as null, and getSlotParams passes it on as a null entry.
         EqcGetSlotParamRspS rspSig = (EqcGetSlotParamRspS) sendAndRec(reqSig);
 
         return rspSig;
+    }
+
+    /**
+     * EQC_GET_SLOT_PARAM_REQ, one request for each slot
+     * 
+     * To get the parameters of several slots. The slots are read one at a time in the given order, and a slot whose
+     * FRO cannot be addressed does not stop the reading of the others.
+     * 
+     * @param transactionId
+     *            ECP transaction id, used in every request
+     * @param clientId
+     *            client process id (TC address)
+     * @param froIds
+     *            froIds (slot ids) to read
+     * @return EqcGetSlotParamRspS[] with one entry for each froId, at the same index. An entry is null if FRO
+     *         addressing failed for that slot, or if the reply itself was null.
+     * 
+     * @exception FroRequestFailedException
+     *                if request failed for any slot, the remaining slots are then not read
+     */
+    public EqcGetSlotParamRspS[] getSlotParams(int transactionId, int clientId, int[] froIds)
+            throws FroRequestFailedException {
+
+        EqcGetSlotParamRspS[] rspSigs = new EqcGetSlotParamRspS[froIds.length];
+
+        for (int i = 0; i < froIds.length; i++) {
+            try {
+                rspSigs[i] = getSlotParam(transactionId, clientId, froIds[i]);
+            } catch (FroNotAccessibleException e) {
+                // Concerns this slot only, so mark it and go on with the next one.
+                rspSigs[i] = null;
+            }
+        }
+
+        return rspSigs;
     }
 
     /**
